A sheet layer can paint its objects, but there is no way to ask which of them lies at a given point of the sheet. Selection and pointer feedback need to find the object under a point. Where objects overlap, it should be the one drawn on top, and the answer should be consistent with what painting shows.

The layer keeps its top-level views in a singly linked list starting at head. paint walks that list in order and hands each view that has a painter, and whose getHitBounds meets the requested rectangle, to its painter. Later views are therefore drawn over earlier ones. The layer already owns everything a hit test needs: the list, each view's hit bounds and the painter check. Still, nothing answers "which view is at (x,y)". A caller would have to reach into the private head and repeat the paint loop's rules.

I mean to give the layer a public hitTest(x, y) that returns the top-level CellView under the point, or null. It walks the list just as paint does and keeps the last match, because the last view painted is the one on top. I considered reusing intersects with a one-pixel rectangle, since paint already calls it. I don't know whether intersects treats its edges as inclusive, so I compare against the left, top, right and bottom fields directly. layout already reads those fields on the same ShapeStyle type. The left and top edges count as inside and the right and bottom edges do not, so a point on the shared edge of two abutting views belongs to only one of them. As in paint, views without a painter are skipped. They draw nothing, so they should not catch the pointer either.

Hit bounds are only current after a layout. For that reason hitTest calls prepare first, which syncs if needed and lays out if needed, just as the sheet does before painting. It needs no context, so it works outside a setContext/finish pair. The header comment lists the order of use, and I extend it to mention hitTest.

Take view A with hit bounds 0,0,100,100, followed in the list by view B with 50,50,150,150, both with painters. Today there is no answer for any point. With the new method, (60,60) lies in both and yields B. (100,10) misses A on its excluded right edge and misses B because 10 is above its top of 50, so the result is null. A test should pin down the overlap order, the edge rule, the skipping of painterless views and null for an empty layer.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for one layer of a sheet view, a linked list of views built from the top-level drawing
- * objects the layer shows, and paints them. The order of use is sync to build the views, then
- * layout (directly or through prepare) to take their bounds, then setContext, paint and finish for
- * each paint. invalidate and reset only force a new layout, while release hands the views back to
- * the sheet's free lists and forces a new sync.
+ * objects the layer shows, paints them and finds the one under a point. The order of use is sync
+ * to build the views, then layout (directly or through prepare) to take their bounds, then
+ * setContext, paint and finish for each paint; hitTest needs no context and prepares the views
+ * itself. invalidate and reset only force a new layout, while release hands the views back to the
+ * sheet's free lists and forces a new sync.
  */
 package com.selnotia.render;
 
@@ -215,6 +216,24 @@
         }
     }
 
+    /**
+     * the top-level view whose hit bounds hold the point (x,y) of the sheet, or null if none does;
+     * of views that overlap there, the one painted last, on top, wins
+     */
+    public CellView hitTest(int x, int y) {
+        // The layout is brought up to date first so the hit bounds match what a paint shows.
+        prepare();
+        CellView found = null;
+        for (CellView n = head; n != null; n = n.getNextNode()) {
+            ShapeStyle b = n.getHitBounds();
+            // Right and bottom edges are left out, so a point on the edge between two views meets
+            // only one of them; views without a painter show nothing and are not hit.
+            if (n.getPainter() != null && x >= b.left && x < b.right && y >= b.top && y < b.bottom)
+                found = n;
+        }
+        return found;
+    }
+
     /** ends a paint of the layer: the surface is let go */
     public void finish() {
         context = null;
